Rows can only be laid out left to right. The image always sits at the left end of the row and the title at the right, which is wrong for right-to-left languages. I want a per-renderer option that mirrors the whole row. The image slot (with its circle), the thumbnail slot with its label, the background and the title should all swap sides within the same span the row occupies today. The default must stay left to right, and existing left-to-right rows must be drawn at exactly the same positions as now.

Every method that paints part of a row builds its x coordinate the same way. It starts at item.getX() and adds slot widths and paddings in one fixed order. drawImage starts at getX plus marginStart. drawCircle centres on the middle of that image slot. drawThumbnail and drawLabel go past iconWidth and paddingLeft. drawTitle goes on past thumbWidth and paddingRight. drawIcon stretches the background from just inside the image slot's right edge to marginEnd past the title. The header comment states this order outright: slots run left to right from getX. Nothing in the class can place them in the opposite order, so a right-to-left row cannot be produced.

The row has a well-defined extent, so it can be mirrored cleanly. In drawIcon the background already runs to n4 plus the laid-out title width plus marginEnd. n4 is where the title begins. That right end equals getX plus the sum of marginStart, iconWidth, paddingLeft, thumbWidth, paddingRight, the title width and marginEnd. I call that sum the row width. Any box that starts at left and is width wide can then be reflected about the middle of the row: its new left edge is twice getX, plus the row width, minus left, minus width. The row keeps the span it has today, and only the order of things inside it flips.

I considered two alternatives. One is a separate right-to-left branch in every method, with hand-written offsets measured from the right end. The other is a canvas-level flip with a negative scale. The flip is wrong because it would also mirror the glyphs of the title and label and the bitmaps themselves. Separate branches would duplicate six position formulas and invite drift between drawImage and drawCircle, or between drawTitle and drawIcon, which currently line up only because they share the same expressions. A single mirroring helper keeps the existing left-to-right arithmetic as the one source of truth and applies the reflection on top. I also keep the logical names of the fields. paddingLeft still means the gap between the image and the thumbnail, even though it lands on the thumbnail's right in a mirrored row.

The row width depends on the title width. drawTitle lays the title out at the ceiling of StaticLayout.getDesiredWidth at item.textSize, so the helper that measures the row uses exactly that rounding. When the text is empty or null the title width is 0, so the measuring helper never hands a null to getDesiredWidth. Measuring writes item.textSize onto the shared textPaint. drawTitle and drawIcon set that size themselves just before, and the bitmap and circle draws do not depend on text size, so none of them is affected. drawLabel does depend on it, because it reads ascent and descent after setting labelSize. So it has to take the row width before it puts labelSize on the paint. Otherwise the label's baseline would be computed at the title size.

To keep left-to-right rows exactly as they are, the measuring helper returns 0 without touching the paint when the option is off. The mirroring helper then returns left unchanged. Every left-to-right x is therefore the same float expression as before, in the same order of additions, and casting with (int) gives the same pixel. In drawCircle I mirror the image slot first and add iconWidth / 2 afterwards, instead of mirroring the centre point. For left to right that is the same sum as today. For right to left it keeps the circle centred on exactly the slot that drawImage fills, even when integer halving of an odd iconWidth would otherwise shift one of them by half a pixel.

drawIcon needs slightly more care because the background is a span, not a fixed-width slot. I keep its left-to-right edges as computed and call the right one end. I reflect the span as a box of width end minus n3. For left to right I use end directly as the right edge, rather than recomputing it as left plus width, so floating-point rounding cannot move the right edge by a pixel. When mirrored, the background starts at getX, because end is exactly getX plus the row width. It reaches padding past the left edge of the mirrored image slot, which mirrors how it currently reaches padding into the image slot from the other side.

drawLabel places the label differently from the slots. drawText with the paint's default alignment treats x as the left end of the text, so today the label starts at the middle of the thumbnail slot. A faithful mirror reflects the label's own box. Its right edge then sits at the middle of the mirrored thumbnail slot, and that needs the label's width at labelSize. I measure it with measureText only when mirroring, and pass it as the box width. I convert item.label to a String once and reuse it for both the measurement and drawText.

The option itself is a private boolean, initialised to false in the constructor like paused and fixed. It gets a public setter next to setFixed. Renderer.java picks an ItemView per item and already calls setPaused and setFixed on it, so it can call the new setter the same way. The setter is not marked as an override, because nothing says the base Renderer declares it. SlideInEffect and SlideOutEffect only override animate, so they inherit the option without change. Their animations move the item through getX, and the mirrored row follows because every reflection is taken about getX plus half the row width.

Here is a concrete example. Take getX 0, marginStart 8, iconWidth 40, paddingLeft 4, thumbWidth 24, paddingRight 4, a title 100 wide and marginEnd 8. The row width is 188. Left to right, which is today's behaviour and the default, the image spans 8 to 48, the circle centre is 28, the thumbnail spans 52 to 76 and the title starts at 80. Mirrored, the image spans 188 − 8 − 40 = 140 to 180, the circle centre is 160, the thumbnail spans 188 − 52 − 24 = 112 to 136 and the title spans 8 to 108. The gaps check out: 108 to 112 is paddingRight and 136 to 140 is paddingLeft, with marginStart and marginEnd at the two ends. With padding 2, the background runs from 46 to 188 left to right and from 0 to 142 mirrored.

If the title is empty, the row width simply drops the title term. The mirrored slots then pack against marginEnd at the left end, just as the left-to-right ones pack against marginStart. The vertical placement is untouched in every method. So are drawContent's layering order, the velocity and layer checks in draw, and the paused behaviour.

Several comments become false for mirrored rows: the header's description of slot order, the thumbnail comment saying it sits just left of the title, the drawImage origin comment, drawIcon's edge comments and drawLabel's position comment. I reword each of them to say what happens in both directions. The drawTitle worked example stays valid for left to right, and I add its mirrored counterpart next to it.

A test should pin down two things. First, with the option off every drawBitmap rectangle, circle centre, text origin and background bound is identical to the current output for a few representative items, including odd iconWidth and thumbWidth. Second, with it on, the numbers from the example above appear and the row's overall span is unchanged. A further case should draw a label with the option on and check that its baseline still uses labelSize metrics, which guards the ordering in drawLabel.

@@ -4,8 +4,10 @@
  * then stops if paused, or if the item is on layer 50 while fixed; otherwise drawContent paints
  * each part that is present. Slots run left to right from getX: marginStart, the image slot of
  * iconWidth, paddingLeft, the thumbnail slot of thumbWidth, paddingRight, then the title, each
- * part centred vertically on getY plus half of layout.y. All instances share the static textPaint
- * and tempRect.
+ * part centred vertically on getY plus half of layout.y. A right-to-left renderer mirrors every
+ * slot within the same row, which spans from getX to marginEnd past the title, so the image sits
+ * at the right end and the title at the left. All instances share the static textPaint and
+ * tempRect.
  */
 package app.ui.render;
 
@@ -32,6 +34,11 @@
      */
     private boolean fixed;
     /**
+     * When true, each part is mirrored within its row so the image slot sits at the right end and
+     * the title at the left.
+     */
+    private boolean rtl;
+    /**
      * Shared by every instance and set up once in the static initialiser; the text and circle
      * methods set size, colour or style before use because earlier calls leave their settings on
      * it.
@@ -46,6 +53,7 @@
     public ItemView() {
         this.paused = false;
         this.fixed = false;
+        this.rtl = false;
         // tick calls throughout return a constant that is discarded, so they never alter what is
         // drawn.
         tick(-4418345476038056885L, 0.847941f, 0.00044458790030821316, 0.7006346099243351);
@@ -72,6 +80,46 @@
     @Override
     public void setFixed(final boolean fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * Chooses right-to-left rows. The slot order and the margin and padding values keep their
+     * meaning; only the horizontal positions are mirrored within the row.
+     */
+    public void setRtl(final boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    /**
+     * Full width of the row from getX, ending marginEnd after the title, but only for a
+     * right-to-left row; left-to-right slots need no right end, so 0 is returned and nothing is
+     * measured. Measuring puts the item's title size on textPaint.
+     */
+    private float mirroredRowWidth(final DrawItem item) {
+        if (!this.rtl)
+        {
+            return 0.0f;
+        }
+        float titleWidth = 0.0f;
+        if (!TextUtils.isEmpty(item.text))
+        {
+            ItemView.textPaint.setTextSize(item.textSize);
+            // Rounded up like the width drawTitle lays the title out with.
+            titleWidth = (float)Math.ceil(StaticLayout.getDesiredWidth(item.text, ItemView.textPaint));
+        }
+        return item.marginStart + item.iconWidth + item.paddingLeft + item.thumbWidth + item.paddingRight + titleWidth + item.marginEnd;
+    }
+
+    /**
+     * Returns where a box that starts at left and is width wide begins once mirrored within a row
+     * of rowWidth starting at getX; in a left-to-right row left comes back unchanged.
+     */
+    private float mirrorLeft(final DrawItem item, final float rowWidth, final float left, final float width) {
+        if (!this.rtl)
+        {
+            return left;
+        }
+        return item.getX() * 2.0f + rowWidth - left - width;
     }
 
     public void drawContent(final Canvas canvas, final DrawItem item, final LayoutNode layout) {
@@ -128,9 +176,12 @@
         // on one line unless it contains line breaks.
         final StaticLayout staticLayout = new StaticLayout(title, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(title, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         tick(-687918901244598791L, 0.014028251f, 0.23582752226655945, 0.8562743035268777);
-        // For example, x 0, marginStart 8, iconWidth 40, paddingLeft 4, thumbWidth 24 and
-        // paddingRight 4 put the title at 80.
-        final float n = item.getX() + item.marginStart + item.iconWidth + item.paddingLeft + item.thumbWidth + item.paddingRight;
+        // In a left-to-right row, x 0, marginStart 8, iconWidth 40, paddingLeft 4, thumbWidth 24
+        // and paddingRight 4 put the title at 80.
+        final float start = item.getX() + item.marginStart + item.iconWidth + item.paddingLeft + item.thumbWidth + item.paddingRight;
+        // A right-to-left row mirrors the title box, so it begins marginEnd after getX; with a
+        // title 100 wide and marginEnd 8 the row is 188 wide and the title starts at 8.
+        final float n = this.mirrorLeft(item, this.mirroredRowWidth(item), start, staticLayout.getWidth());
         tick(3546412468549091155L, 0.8981345f, 0.35474258722500707, 0.19706405486574263);
         // Vertically centre the text block within the row
         final float n2 = (int)item.getY() + layout.y / 2 - staticLayout.getHeight() / 2;
@@ -150,8 +201,8 @@
         final float n = (int)item.getY() + layout.y / 2 - item.height / 2;
         tick(2867455118786766234L, 0.6624862f, 0.011521443891392869, 0.1562196398404886);
         // The thumbnail slot starts after the image slot and paddingLeft, so it sits just left of
-        // where the title begins.
-        final float n2 = item.getX() + item.marginStart + item.iconWidth + item.paddingLeft;
+        // where the title begins; a right-to-left row mirrors it to just right of the title's end.
+        final float n2 = this.mirrorLeft(item, this.mirroredRowWidth(item), item.getX() + item.marginStart + item.iconWidth + item.paddingLeft, item.thumbWidth);
         ItemView.tempRect.set((int)n2, n, (int)(n2 + item.thumbWidth), n + item.height);
         tick(-5832434461893035289L, 0.6425231f, 0.2295483560757352, 0.0019105326911854625);
         // A null source rect draws the whole bitmap scaled into tempRect.
@@ -159,8 +210,9 @@
     }
 
     public void drawCircle(final DrawItem item, final Canvas canvas, final LayoutNode layout) {
-        // The centre x is the middle of the image slot, so the outline rings the image.
-        final float x = item.getX() + item.marginStart + item.iconWidth / 2;
+        // The centre x is the middle of the image slot, so the outline rings the image; the slot
+        // is mirrored first in a right-to-left row, matching where drawImage puts it.
+        final float x = this.mirrorLeft(item, this.mirroredRowWidth(item), item.getX() + item.marginStart, item.iconWidth) + item.iconWidth / 2;
         tick(180945939454161314L, 0.19289047f, 0.057009840487076024, 0.5671088382918286);
         final float n = item.getY() + layout.y / 2;
         ItemView.textPaint.setColor(-1);
@@ -191,14 +243,21 @@
         // Centres the background's height in the row; with layout.y 60 and height 38 the top sits
         // (60 - 38) / 2 = 11 below getY.
         final float n2 = item.getY() + (layout.y - n) / 2;
-        // Left edge starts padding before the right edge of the image slot.
+        // Edges are first worked out left to right: the left edge starts padding before the
+        // right edge of the image slot.
         final float n3 = item.getX() + item.marginStart + item.iconWidth - item.padding;
         tick(-7453746650544671012L, 0.92471176f, 0.8639895385591772, 0.052606986252960675);
-        // padding is added back, so n4 equals the x where drawTitle starts the title.
+        // padding is added back, so n4 equals the left-to-right x where drawTitle starts the
+        // title.
         final float n4 = n3 + item.paddingLeft + item.thumbWidth + item.paddingRight + item.padding;
         tick(349679117806690456L, 0.9738466f, 0.6462744162363797, 0.10955510114667599);
         // Background spans from the image edge to past the end of the title text
-        final Rect bounds = new Rect((int)n3, (int)n2, (int)(n4 + staticLayout.getWidth() + item.marginEnd), (int)(n2 + n));
+        final float end = n4 + staticLayout.getWidth() + item.marginEnd;
+        // A right-to-left row mirrors the whole span, so it starts at getX, before the title, and
+        // reaches padding past the left edge of the mirrored image slot.
+        final float left = this.mirrorLeft(item, this.mirroredRowWidth(item), n3, end - n3);
+        final float right = this.rtl ? left + (end - n3) : end;
+        final Rect bounds = new Rect((int)left, (int)n2, (int)right, (int)(n2 + n));
         item.background.setBounds(bounds);
         tick(328011682575459027L, 0.23839444f, 0.3087557678346785, 0.25246768984807133);
         // Painting happens first in drawContent, which keeps the background behind the image and
@@ -211,8 +270,9 @@
         // outline.
         final float n = (int)item.getY() + layout.y / 2 - item.iconHeight / 2;
         // The image slot starts marginStart from the item's x, the same origin the circle and
-        // title offsets build on.
-        final float n2 = item.getX() + item.marginStart;
+        // title offsets build on; a right-to-left row mirrors it to end marginStart before the
+        // row's right end.
+        final float n2 = this.mirrorLeft(item, this.mirroredRowWidth(item), item.getX() + item.marginStart, item.iconWidth);
         ItemView.tempRect.set((int)n2, n, (int)(n2 + item.iconWidth), n + item.iconHeight);
         tick(7321837454690365828L, 0.119940996f, 0.31617926928060736, 0.0354483049415506);
         canvas.drawBitmap(item.image, null, ItemView.tempRect, ItemView.textPaint);
@@ -249,6 +309,9 @@
             tick(-1998424306969195776L, 0.96070546f, 0.7990920991709611, 0.40516616813242545);
             return;
         }
+        // The row is measured with the title size, so it is taken before the label size goes on
+        // the shared paint.
+        final float row = this.mirroredRowWidth(item);
         ItemView.textPaint.setTextSize(item.labelSize);
         ItemView.textPaint.setColor(item.labelColor);
         tick(-5635713401128698178L, 0.3419459f, 0.6971536116734875, 0.32369113485020473);
@@ -260,11 +323,14 @@
         final TextPaint textPaint = ItemView.textPaint;
         tick(-9133211371917098815L, 0.746711f, 0.5833464732675697, 0.9788207363438193);
         final float n2 = n - textPaint.descent() / 2.0f;
-        // The x is the middle of the thumbnail slot, so the label overlays the thumbnail painted
-        // just before it.
-        final float n3 = item.getX() + item.marginStart + item.iconWidth + item.paddingLeft + item.thumbWidth / 2;
+        // The text starts at the middle of the thumbnail slot, so the label overlays the thumbnail
+        // painted just before it; a right-to-left row mirrors the text box, so the label ends at
+        // the middle of the mirrored slot instead.
+        final String label = item.label.toString();
+        final float labelWidth = this.rtl ? ItemView.textPaint.measureText(label) : 0.0f;
+        final float n3 = this.mirrorLeft(item, row, item.getX() + item.marginStart + item.iconWidth + item.paddingLeft + item.thumbWidth / 2, labelWidth);
         tick(4192209349628460977L, 0.89963484f, 0.018929614978791642, 0.0010723725962920039);
-        canvas.drawText(item.label.toString(), (int)n3, n2, ItemView.textPaint);
+        canvas.drawText(label, (int)n3, n2, ItemView.textPaint);
     }
 
     // Returns a constant; has no side effects
